Every `Open` input in the My Choice effects asks for a screen that also has a `Navigation` request. Nothing in the effect model connects the two, so whoever handles an input has to pick the right request and copy its fields by hand. `OnlyPickup` and `OnlyDelivery` carry identical fields, so mixing them up still compiles. Let every `Open` input produce its own navigation request. Inputs that lack a tab, source position or category must require it from the caller, and the remaining ones should be convertible uniformly. Existing constructors and exhaustive `when` expressions must keep compiling.

The `Open` inputs are plain carriers. `Catalog` and `Search` are data objects, and the other inputs are data classes with one or two fields each. None of them has a member that leads to the outgoing side. The relationship to `Output.Navigation` exists only in comments: the header says that several inputs have a counterpart with extra fields, and that whatever maps one to the other must supply them.

That leaves the pairing to the code that handles the input. For each of the eight inputs, this code has to choose the counterpart and pass the fields across. The names match on both sides, which makes the job look trivial, but the comment above `Catalog` already warns that the same-named objects are distinct types, never equal, and need qualified references when both are in scope. A rule that needs such a warning is better expressed in the types.

The clearest risk is the pair `OnlyPickup` and `OnlyDelivery`. Both declare `goodsId: String` and `stock: Long`, and the comment there says that each matches its navigation counterpart one to one. If a handler builds the delivery request from the pickup input, every argument still type-checks and the user lands on the wrong screen. If each input builds its own request, this choice is made once, next to the declaration.

The inputs fall into two groups. `Catalog`, `Search`, `Adult`, `OnlyPickup` and `OnlyDelivery` already hold everything that their counterpart needs. `GoodsDetails`, `RelatedGoods` and `BlockedForSale` do not: the first needs a source position and a tab, the second needs a tab, and the third needs a nullable category id. The design should make this difference visible instead of hiding it.

For the first group I introduce a nested sealed interface, `Direct`, which extends `Open` and declares `toNavigation()` without parameters. A handler can then use a single `is Open.Direct` branch and emit the result for all five inputs. Each override narrows the return type to its own request class, so code that holds a concrete input gets a precise type, while code that holds a `Direct` gets `Output.Navigation`.

For the second group, each class gets its own `toNavigation` whose parameters are exactly the missing fields. I considered one polymorphic function on `Open` that takes a context object with tab, source position and category id. That would give a single call for everything, but a caller that opens the catalog would have to invent a source position, and a caller that opens a goods card could pass a null category without noticing that it is ignored. Separate parameter lists turn missing context into a compile error at the place where it matters.

Another option is one mapping function with a `when` over all `Open` inputs, placed beside the handler. It would work, but it keeps the pairing away from the declarations, and it still has to obtain the extra fields for three branches. With member functions, an input added to the `Direct` group cannot compile without saying which request it produces. An input that extends `Open` alone carries no such obligation, so the header text states the convention for that case.

I also have to be careful with exhaustiveness. The header says that adding a subtype forces each `when` over `Input` or `Output` to handle it, and a new leaf type would indeed break such code. `Direct` is different, because it is sealed and only its five existing members implement it. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names all eight inputs still covers everything. I write this into the comment on `Direct`, so that nobody adds a pointless branch.

The constructors keep their parameters, and the new members are functions in the class bodies. Equality, `copy` and destructuring of the data classes are therefore unaffected, because they depend only on the primary constructor. The supertype of five inputs changes from `Open` to `Direct`, but since `Direct` extends `Open`, any check or parameter that expects `Open` still accepts them.

As an example, take `Open.OnlyPickup("42", 3L)`. Under the present lines it is only a pair of values, and the handler must write the navigation constructor itself and pass "42" and 3 across. Under the new lines, `toNavigation()` returns an `Output.Navigation.OnlyPickup` with `goodsId` "42" and `stock` 3. The same values in `Open.OnlyDelivery` give an `Output.Navigation.OnlyDelivery`, and there is no argument that a caller could get wrong.

Now take `Open.GoodsDetails("42")`. Today it offers the id and nothing else. With the change, `toNavigation(sourcePosition = 5, tab = tab)` returns a request with `goodsId` "42", `sourcePosition` 5 and the given tab, while calling it without arguments does not compile. I do not check the range of `sourcePosition`, because these declarations do not say whether positions start at zero or whether some value means an unknown position.

`BlockedForSale` deserves a separate thought. Its comment says that a mapping may pass null for the category, so a default of null would be tempting. I leave the parameter without a default, because a default would let a handler that does know the category forget it silently. Passing null stays allowed, but it has to be written out.

Callers need no change to keep working. The UI creates inputs such as `Input.Filters.ApplyDiscount` and operations such as `AdultOperation.AddGoods`, and neither is touched. The store wraps any `MyChoiceEffect` in its `Public` effect, so a converted request fits there like a handwritten one. The existing handler for `Open` inputs probably contains the manual mapping and can move to the new functions later, but that has to be checked there.

A test should pin down each of the eight conversions, with distinct values for every field. It should assert that `OnlyPickup` and `OnlyDelivery` with equal fields give different request types, that `Adult` hands over the same operation, and that `BlockedForSale` keeps both a null and a non-null category id. A `when` without `else` that names all eight inputs, compiled in the test sources, would guard the exhaustiveness claim.

@@ -4,8 +4,10 @@
  * and error notices outward. Every level is a sealed interface, so a `when` over Input or Output
  * can be exhaustive, and adding a subtype forces each such `when` to handle it. AdultOperation is
  * not an effect itself; it is the payload shared by Open.Adult and Navigation.Adult. Several Open
- * inputs have a Navigation counterpart with extra fields (tab, sourcePosition, categoryId), and
- * whatever maps one to the other must supply them.
+ * inputs have a Navigation counterpart with extra fields (tab, sourcePosition, categoryId). Each
+ * Open input builds its own counterpart through toNavigation: inputs under Open.Direct need no
+ * arguments, while the others take exactly the extra fields as parameters, so the caller must
+ * supply them. A new Open input should follow the same convention.
  */
 package com.torletor.kmp.mychoice.mvi
 
@@ -57,30 +59,100 @@
         /** Открытие экранов по целевому действию. */
         sealed interface Open : Input {
             /**
+             * Inputs that already hold everything their Navigation counterpart needs, so a single
+             * `is Open.Direct` branch can convert any of them. It only groups inputs declared
+             * below; a `when` that names each of those inputs stays exhaustive without a branch
+             * for Direct itself.
+             */
+            sealed interface Direct : Open {
+                /**
+                 * Builds the navigation request that opens the screen this input asks for.
+                 */
+                fun toNavigation(): Output.Navigation
+            }
+
+            /**
              * These objects are distinct types from the same-named objects under Output.Navigation
              * and are never equal to them, so references must be qualified where both are in
              * scope.
              */
-            data object Catalog : Open
-            data object Search : Open
+            data object Catalog : Direct {
+                override fun toNavigation(): Output.Navigation.Catalog = Output.Navigation.Catalog
+            }
+
+            data object Search : Direct {
+                override fun toNavigation(): Output.Navigation.Search = Output.Navigation.Search
+            }
+
             /**
              * Carries only the id; the matching Navigation.GoodsDetails also needs a
              * sourcePosition and tab, which must come from elsewhere.
              */
-            data class GoodsDetails(val goodsId: String) : Open
-            data class RelatedGoods(val title: String, val goodsId: String) : Open
+            data class GoodsDetails(val goodsId: String) : Open {
+                /**
+                 * Builds the navigation request for this goods card. [sourcePosition] and [tab]
+                 * are not part of the input, so the caller supplies them.
+                 */
+                fun toNavigation(
+                    sourcePosition: Int,
+                    tab: MyChoiceTab,
+                ): Output.Navigation.GoodsDetails = Output.Navigation.GoodsDetails(
+                    goodsId = goodsId,
+                    sourcePosition = sourcePosition,
+                    tab = tab,
+                )
+            }
+
+            data class RelatedGoods(val title: String, val goodsId: String) : Open {
+                /**
+                 * Builds the navigation request for the related goods. [tab] is not part of the
+                 * input, so the caller supplies it.
+                 */
+                fun toNavigation(tab: MyChoiceTab): Output.Navigation.RelatedGoods =
+                    Output.Navigation.RelatedGoods(
+                        title = title,
+                        goodsId = goodsId,
+                        tab = tab,
+                    )
+            }
+
             /**
              * Has no categoryId, while Navigation.BlockedForSale takes a nullable one, so a
              * mapping may pass null.
              */
-            data class BlockedForSale(val goodsId: String) : Open
-            data class Adult(val operation: AdultOperation) : Open
+            data class BlockedForSale(val goodsId: String) : Open {
+                /**
+                 * Builds the navigation request for the blocked goods. [categoryId] has no default,
+                 * so a caller that does not know the category has to pass null explicitly.
+                 */
+                fun toNavigation(categoryId: String?): Output.Navigation.BlockedForSale =
+                    Output.Navigation.BlockedForSale(
+                        goodsId = goodsId,
+                        categoryId = categoryId,
+                    )
+            }
+
+            data class Adult(val operation: AdultOperation) : Direct {
+                /**
+                 * Hands the deferred operation over unchanged.
+                 */
+                override fun toNavigation(): Output.Navigation.Adult =
+                    Output.Navigation.Adult(operation = operation)
+            }
+
             /**
              * The goods id and stock fields match Navigation.OnlyPickup one to one, as the
              * OnlyDelivery pair below also does.
              */
-            data class OnlyPickup(val goodsId: String, val stock: Long) : Open
-            data class OnlyDelivery(val goodsId: String, val stock: Long) : Open
+            data class OnlyPickup(val goodsId: String, val stock: Long) : Direct {
+                override fun toNavigation(): Output.Navigation.OnlyPickup =
+                    Output.Navigation.OnlyPickup(goodsId = goodsId, stock = stock)
+            }
+
+            data class OnlyDelivery(val goodsId: String, val stock: Long) : Direct {
+                override fun toNavigation(): Output.Navigation.OnlyDelivery =
+                    Output.Navigation.OnlyDelivery(goodsId = goodsId, stock = stock)
+            }
         }
 
         sealed interface Chips : Input {
